Looking up the terminal's ctid number can finish without a value, and the caller must then save its own number and continue with it. Offer one request that returns the stored number, or stores the caller's number and returns that, so screens need not chain this themselves.

Today getCtidInfo only forwards to mDataSource and moves the subscription to an io thread. It returns a Maybe because nothing may be stored yet, so the stream can complete with no value. A screen that needs a number then has to notice the empty completion, issue the save as a second request, and keep hold of the number itself, since the save is a Completable and carries no payload. That order is easy to get wrong, for instance by carrying on before the save has finished.

I want to join the two requests here, as a separate method taking the token and the caller's own number. Changing getCtidInfo itself to save on empty is the other option, but it would turn a plain read into a write for anyone who relies on the empty case. Building on the two existing methods also means each half keeps its own subscribeOn, so I need no further scheduling. The fallback stream is assembled up front but only subscribed to when the lookup is empty. The class comment says work starts on subscription, which makes that harmless, though I should still check that the data source's save does nothing before then.

Suppose the caller passes "B". If "A" is stored, the lookup emits "A" now, and the new request also emits "A" with no save subscribed. If nothing is stored, the lookup just completes, while the new request saves "B" and then emits "B". A failed lookup must not trigger a save, and a failed save must surface as an error rather than emit "B". An empty string from the lookup counts as a value, and a null number fails immediately because Maybe.just rejects it.

The class comment describes pure forwarding, so it has to mention this one combined request. Tests should pin the stored, empty, failed lookup and failed save cases, and that the number arrives only after the save completes.

@@ -2,8 +2,9 @@
  * Forwards each certificate and network-ID card request to a CertificateDataSource and adds
  * subscribeOn(Schedulers.io()). Subscribing to any returned stream therefore starts the upstream
  * on an io thread instead of the caller's thread. Every method keeps the argument order it
- * receives and adds no mapping, caching or error handling. The class is a singleton created lazily
- * through a holder class, and it takes its data source once at construction. Callers such as
+ * receives and adds no mapping, caching or error handling. Only getOrSaveCtidInfo combines two
+ * requests: it saves the caller's value when none is stored yet. The class is a singleton created
+ * lazily through a holder class, and it takes its data source once at construction. Callers such as
  * CertificatePresenter add observeOn to bring results back to the main thread.
  */
 package com.ali.zw.biz.certificate.other;
@@ -268,6 +269,20 @@
     }
 
     /**
+     * 获取终端ctid号，未存储时先存储本地ctid号再返回
+     *
+     * @param localCtidInfo 未存储时要存储的本地ctid号
+     */
+    public Maybe<String> getOrSaveCtidInfo(String accessToken, String localCtidInfo) {
+        // The save is subscribed to only when the lookup completes without a value, and
+        // localCtidInfo is emitted only after the save completes. An error from either request
+        // passes through unchanged.
+        return getCtidInfo(accessToken)
+                .switchIfEmpty(saveCtidInfo(accessToken, localCtidInfo)
+                        .andThen(Maybe.just(localCtidInfo)));
+    }
+
+    /**
      * 存储终端ctid号
      */
     public Completable saveCtidInfo(String accessToken, String ctidInfo) {
